In the order list, a page request that fails still counts as loaded. The next load-more then skips that page, so its orders never appear. After a failed refresh, load-more can instead append orders that are already on screen. Loading again after a failure should ask for the page that did not arrive, so that the list has no gaps or repeated rows.

`load` increments `currentPage` before it calls `vm?.getOrderList`, and nothing moves the counter back if no `orderListBean` comes out of that call. The counter therefore records what was requested, but the next `load` treats it as what was received. `refresh` has the same flaw: it sets `currentPage` to 0 and `load` raises it to 1 at once, so page 1 counts as done even if its rows never arrive.

Suppose page 1 is on screen and the request for page 2 fails. `currentPage` is already 2, so the next load-more sends "p" as "3" and appends page 3 directly after page 1. With a separate `loadedPage`, which is still 1, the next load-more sends "2" again. Now suppose pages 1 to 3 are on screen and a refresh fails. Today `currentPage` is 1, so load-more requests page 2 and appends it below rows that already include it. With the new state `loadedPage` is 0, so load-more requests page 1 and the observer replaces the old rows.

I could decrement `currentPage` on failure, but the observer only reacts to `orderListBean` and `deleteOrderBean`, so this code has no failure signal to hang that on. I could also keep one counter and increment it when a page arrives, but two answers to the same request would then advance it twice. Two values are clearer: `currentPage` stays the page just requested, which the observer and `showNoMore` already rely on, and `loadedPage` is set to it only when rows arrive. `refresh` resets `loadedPage`, and `load` derives `currentPage` from it.

Asking for the same page again has one consequence: a slow first answer and the retry can both arrive. For a page above 1, the observer therefore appends only while `currentPage` is greater than `loadedPage`, so the second answer adds nothing. Page 1 always replaces the list, so a repeat there is harmless. `showNoMore` still runs for every answer, because it probably also ends the loading indicator. Answers are still matched to pages through `currentPage`, so a load-more answer that arrives after a refresh has started is taken for page 1 until the real page 1 replaces it, as happens today. Whether the footer stops spinning after a failed request is decided elsewhere and still has to be checked.

When every request succeeds, the pages requested are the same as now: "1", "2", "3", then "1" again after a resume or a confirmed delete. The comments that describe `currentPage` and `load` have to change with the code. A test should use a fake view model that stays silent for page 2 and check that the next load-more asks for "2" again. It should also check that a load-more after a silent refresh asks for "1" and replaces the rows, and that two answers for page 2 append its rows once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list. Pull-to-refresh, load-more and onResume all end in
- * load, which advances currentPage and requests that page from the view model. The observer
+ * load, which sets currentPage to the page after the last one received and requests it from the
+ * view model, so a page that never arrived is asked for again. The observer
  * replaces the list for page 1 and appends for later pages. A confirmed delete starts again from
  * page 1.
  */
@@ -23,9 +24,15 @@
 class OrderListActivity : BaseVmActivity<MineViewModel>() {
 
     /**
-     * The last page requested. 0 means nothing is loaded yet, so the next load asks for page 1.
+     * The page most recently requested. 0 means nothing has been requested yet.
      */
     private var currentPage = 0
+
+    /**
+     * The last page whose rows arrived. The next load asks for the page after it, so 0 leads to
+     * page 1.
+     */
+    private var loadedPage = 0
 
     private val controller by lazy { OrderListController() }
 
@@ -59,14 +66,14 @@
     }
 
     private fun refresh() {
-        currentPage = 0
+        loadedPage = 0
         load()
     }
 
     private fun load() {
-        // This is incremented before the request, so the observer compares against the page just
-        // asked for. A refresh from 0 requests page 1.
-        currentPage++
+        // This is set before the request, so the observer compares against the page just asked
+        // for. loadedPage only moves when rows arrive, so a failed page is requested again.
+        currentPage = loadedPage + 1
         vm?.getOrderList(hashMapOf("p" to "$currentPage"))
     }
 
@@ -75,8 +82,14 @@
         vm?.liveData?.observe(this, Observer {
             it?.orderListBean?.let { page ->
                 controller.showNoMore(currentPage, page.pages)
-                // Page 1 replaces the earlier rows, and any higher page appends to them.
-                if (currentPage > 1) controller.addData(page.list) else controller.setData(page.list)
+                // Page 1 replaces the earlier rows, and any higher page appends to them. A second
+                // answer for a higher page that is already loaded would only repeat its rows.
+                if (currentPage <= 1) {
+                    controller.setData(page.list)
+                } else if (currentPage > loadedPage) {
+                    controller.addData(page.list)
+                }
+                loadedPage = currentPage
             }
             it?.deleteOrderBean?.let { deleted -> if (deleted) refresh() }
         })
